Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The bitmap decoders ignore that tag. Pictures picked from the gallery come out lying on their side, and once a caller re-encodes the decoded bitmap as JPEG, the tag is gone and the upload stays sideways for good. All three decodeBitmap variants should return the picture upright, turned or mirrored as the tag says. When a size limit is given, it should apply to the upright picture. Images without the tag must decode exactly as they do now.

The three decodeBitmap overloads hand bytes or a path to BitmapFactory and return whatever comes back. Two of them first decode only the bounds and pick a power-of-two inSampleSize through sampleSize. None of them looks at the metadata of the image. BitmapFactory does not apply the EXIF orientation tag either, so a JPEG whose pixels are stored landscape with orientation 6 ("rotate 90 clockwise to view") decodes as a landscape bitmap, and the person sees it on its side.

This does real harm in the program. One caller reads a picked image with toByteArray, decodes it with the 1280 x 1280 overload, and re-encodes it through getBitmapData at quality 85. Bitmap.compress writes a bare JPEG with no EXIF block, so the orientation is thrown away. The uploaded picture is then permanently sideways, even in viewers that honour the tag. The product editor decodes images straight from a file path and shows them the same way. So the fix belongs in the decoders themselves, not in each caller.

The obvious tool is android.media.ExifInterface. Its path constructor covers the file overload. The byte-array overloads would need the InputStream constructor, which only exists on newer API levels, and this class does not use that package at all today. The tag is also easy to find by hand. A JPEG starts with FF D8 and then a chain of marker segments, each with a two-byte big-endian length. The Exif data sits in an APP1 segment (marker E1) that starts with "Exif" and two zero bytes, followed by a TIFF header. That header gives the byte order ("II" or "MM"), the number 42, and the offset of the first IFD. The IFD is a count followed by 12-byte entries, and tag 0x0112 holds the orientation as a short at the start of the value field. A small parser over a byte array therefore serves all three overloads the same way on every API level. It adds no dependency and needs only android.graphics.Matrix, from the graphics package the class already uses.

The parser has to be defensive, because its input is whatever the caller decoded: PNGs, truncated downloads, arbitrary files. I take the bytes plus a usable length, and I return the normal orientation (1) in every doubtful case. That covers no JPEG signature, a byte where a marker should be that is not FF, a segment length under 2, reaching start-of-scan (DA) or end-of-image (D9) before any Exif segment, an unknown byte-order mark, a TIFF magic other than 42, an IFD offset that points before the header's end or past the data, an entry that runs off the end, and a tag value outside 1 to 8. FF fill bytes between segments are skipped. The 4-byte IFD offset may read as negative or overflow when it is added to the TIFF start, and the check that the IFD lies at least 8 bytes after the TIFF start rejects both. The end of the search inside the Exif segment is clamped to the smaller of the segment end and the data length, so a lying segment length cannot push the reads out of bounds.

A single readInt helper reads an unsigned 2- or 4-byte value in either byte order. Segment lengths are always big-endian. TIFF fields follow the header. The orientation short is stored left-justified in the 4-byte value field, so reading two bytes at entry + 8 gives the right value in both orders.

The file overload cannot hand the parser the whole file without reading every byte. So I read only a prefix, at most EXIF_SCAN_LIMIT (64 KB), into a buffer, and pass the number of bytes actually read as the length. The orientation lives in IFD0 right at the start of the APP1 segment, after at most a small JFIF APP0, so the prefix is enough for camera files. If a file hides it further in, the result is just today's behaviour. The comment in that overload says the file is read twice. With this header read it is opened three times, and I correct that comment. A failure to open or read the head gives the normal orientation, and BitmapFactory's own result decides the rest, as before.

Turning the bitmap follows the usual Matrix mapping of the eight EXIF values. Value 2 mirrors horizontally. Value 3 rotates 180. Value 4 rotates 180 and then mirrors. Value 5 rotates 90 and mirrors. Value 6 rotates 90. Value 7 rotates -90 and mirrors. Value 8 rotates -90. Bitmap.createBitmap with the matrix and filtering makes the turned copy. Once it differs from the source, I recycle the source so that two full bitmaps do not stay alive, since memory is exactly why the decoders sample down. If the copy cannot be made for lack of memory, I return the decoded bitmap unturned. A picture on its side is better than no picture or a crash. A null bitmap, or orientation 1, passes straight through, so the null result for undecodable data stays as it is.

Orientations 5 to 8 swap the sides. The limits a caller passes describe the picture the person sees, so for those values the limits have to be swapped before sampling. I do that in a small orientedSampleSize wrapper, not inside sampleSize, so the documented behaviour of sampleSize and its 4000x3000 example stay true. Take a 4000x3000 stored image with orientation 6 and limits 1000 wide by 2000 high. Today sampleSize(4000, 3000, 1000, 2000) checks 2000 >= 1000 but 1500 >= 2000 fails, so the sample is 1 and a full 4000x3000 bitmap comes back sideways. With the swap, sampleSize(4000, 3000, 2000, 1000) passes at 2 (2000 >= 2000 and 1500 >= 1000) and stops at 2, because 4 fails (1000 >= 2000 fails). It decodes 2000x1500 and returns it turned to 1500x2000, which reaches both upright limits without going under them.

The callers use square limits, 1280 by 1280 and MAX_SIZE by MAX_SIZE, so for them the swap changes nothing. The same camera photo at 4000x3000 with orientation 6 still samples at 2 and decodes to 2000x1500, as today. The only difference is that it now comes back as 1500x2000 and upright. For a file with orientation 1, or with no Exif at all (a PNG, a screenshot, a downloaded JPEG without the tag), readOrientation returns 1, orientedSampleSize calls sampleSize with the original arguments, and applyOrientation returns the decoded bitmap unchanged. Those results are identical to now.

The plain decodeBitmap(byte[]) has no sampling but is just as much a decoder, and it would be odd if it alone returned sideways pictures. It gets the same orientation step. The one-line comment about decodeByteArray returning null now notes that the null passes through.

The class header comment describes the decoders as a bounds pass plus a sampled pass. I extend it to say that they also read the JPEG orientation tag and return upright bitmaps, so the description stays accurate. The constants ORIENTATION_NORMAL and EXIF_SCAN_LIMIT go at the top of the class, ahead of the private constructor, since the class had no fields until now.

Nothing else moves. readStream, toByteArray, getByteArrayData, writeFile, getBitmapData and getTotalMemory stay as they are, and so do the public signatures. The visible change for callers is the requested one: a tagged photo now decodes with its width and height swapped where the tag says so. For callers that re-encode through getBitmapData, the output JPEG is now upright pixel data, so losing the tag no longer matters.

Tests should pin down each of the eight orientations against a small tagged JPEG in both byte orders, checking the dimensions and a corner pixel for the mirrored cases. They should also check that untagged JPEGs and PNGs decode to the same size as before. The sample size with non-square limits and orientation 6 should match the example above. Truncated data should give the normal orientation: cut mid-segment, cut mid-IFD, or carrying an IFD offset beyond the data. The file overload should find the tag within the prefix it reads.

@@ -3,8 +3,10 @@
  * file and network readers hand it their streams, and it closes them and turns read errors into
  * null. The bitmap decoders first read only the image bounds, choose a power-of-two sample size
  * from them, and then decode again at that reduced size; BitmapUtils relies on this to keep large
- * photos small in memory. Failures are logged and reported as null or false, except in
- * toByteArray, which throws when the file cannot be opened.
+ * photos small in memory. They also read the EXIF orientation tag of JPEG data and turn or mirror
+ * the decoded bitmap so that it comes back upright; size limits apply to the upright picture.
+ * Failures are logged and reported as null or false, except in toByteArray, which throws when
+ * the file cannot be opened.
  */
 package com.bellatro.android.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +29,12 @@
  * 读写文件、流与图片数据
  */
 public final class IOUtils {
+
+    /** EXIF orientation value for a picture stored upright */
+    private static final int ORIENTATION_NORMAL = 1;
+
+    /** How much of the start of an image file is searched for the EXIF orientation */
+    private static final int EXIF_SCAN_LIMIT = 64 * 1024;
 
     private IOUtils() {
     }
@@ -131,8 +140,9 @@
     public static Bitmap decodeBitmap(byte[] data) {
         if (data == null)
             return null;
-        // decodeByteArray returns null for data it cannot decode.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        // decodeByteArray returns null for data it cannot decode; applyOrientation passes it on.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return applyOrientation(bitmap, readOrientation(data, data.length));
     }
 
     /** 解码图片数据，按 2 的幂缩小到不超过 maxWidth x maxHeight 左右 */
@@ -144,9 +154,10 @@
         // memory is used until the second pass with the chosen sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int orientation = readOrientation(data, data.length);
+        options.inSampleSize = orientedSampleSize(options, orientation, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return applyOrientation(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
     }
 
     /** 解码图片文件，按 2 的幂缩小到不超过 maxWidth x maxHeight 左右 */
@@ -155,11 +166,13 @@
             return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Same two-pass scheme as the byte-array overload, so the file is read twice.
+        // Same two-pass scheme as the byte-array overload; with the head read for the orientation
+        // the file is opened three times.
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int orientation = readOrientation(path);
+        options.inSampleSize = orientedSampleSize(options, orientation, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
@@ -176,6 +189,160 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Orientations 5 to 8 turn the picture by a quarter, so the stored width becomes the upright
+     * height; the limits are swapped to match before sampling.
+     */
+    private static int orientedSampleSize(BitmapFactory.Options options, int orientation, int maxWidth, int maxHeight) {
+        if (orientation >= 5 && orientation <= 8)
+            return sampleSize(options.outWidth, options.outHeight, maxHeight, maxWidth);
+        return sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    }
+
+    /** Reads at most EXIF_SCAN_LIMIT bytes from the start of the file and looks for the orientation there */
+    private static int readOrientation(String path) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] head = new byte[EXIF_SCAN_LIMIT];
+            int length = 0;
+            int n;
+            while (length < head.length && (n = in.read(head, length, head.length - length)) != -1) {
+                length += n;
+            }
+            return readOrientation(head, length);
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the JPEG markers up to the start of the image data, finds the Exif APP1 segment and
+     * returns the orientation tag (0x0112) of its first IFD. Data that is not a JPEG, has no such
+     * tag or ends before it within length gives ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(byte[] data, int length) {
+        if (data == null || length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+            return ORIENTATION_NORMAL;
+        int offset = 2;
+        while (offset + 4 <= length) {
+            if ((data[offset] & 0xFF) != 0xFF)
+                return ORIENTATION_NORMAL;
+            int marker = data[offset + 1] & 0xFF;
+            // 0xFF fill bytes may pad between segments.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no more metadata segments follow.
+            if (marker == 0xDA || marker == 0xD9)
+                return ORIENTATION_NORMAL;
+            int segmentLength = readInt(data, offset + 2, 2, false);
+            if (segmentLength < 2)
+                return ORIENTATION_NORMAL;
+            int start = offset + 4;
+            if (marker == 0xE1 && segmentLength >= 8 && start + 6 <= length
+                    && data[start] == 'E' && data[start + 1] == 'x' && data[start + 2] == 'i'
+                    && data[start + 3] == 'f' && data[start + 4] == 0 && data[start + 5] == 0) {
+                int end = Math.min(length, offset + 2 + segmentLength);
+                return readTiffOrientation(data, start + 6, end);
+            }
+            offset += 2 + segmentLength;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readTiffOrientation(byte[] data, int tiff, int end) {
+        if (tiff + 8 > end)
+            return ORIENTATION_NORMAL;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I')
+            littleEndian = true;
+        else if (data[tiff] == 'M' && data[tiff + 1] == 'M')
+            littleEndian = false;
+        else
+            return ORIENTATION_NORMAL;
+        if (readInt(data, tiff + 2, 2, littleEndian) != 42)
+            return ORIENTATION_NORMAL;
+        // A negative or overflowing offset also fails the first comparison.
+        int ifd = tiff + readInt(data, tiff + 4, 4, littleEndian);
+        if (ifd < tiff + 8 || ifd + 2 > end)
+            return ORIENTATION_NORMAL;
+        int count = readInt(data, ifd, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end)
+                break;
+            if (readInt(data, entry, 2, littleEndian) == 0x0112) {
+                int value = readInt(data, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Reads an unsigned value of size bytes in the given byte order */
+    private static int readInt(byte[] data, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = data[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation says and recycles the source once a new
+     * bitmap is made. Without memory for the copy the bitmap is returned as decoded.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= ORIENTATION_NORMAL || orientation > 8)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(-90);
+                break;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap)
+                bitmap.recycle();
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     public static byte[] getBitmapData(Bitmap bitmap) {
